The month calendar can only start with today selected, and only a tap can move the selection to another day. A screen that needs to open on a different day, such as a reminder date the user picked earlier, cannot do that, and neither can one that should start with nothing selected. Callers should be able to choose the starting day or ask for none, and to select a day from code later, with the same callback as a tap. If the month does not contain the requested day, the selection stays put and the caller can tell. Without a choice, today remains the default.

The starting selection is fixed inside the adapter. The `now` property holds the current time, and the `init` block looks for the item whose date `isSameDay(now)`, marks it `VIEW_TYPE_CLICKED` and calls `selectedDateCallback`. Nothing in the constructor lets a caller influence that. The only other code that selects a day is the click listener in `onBindViewHolder`, so a caller holding a date has no way to apply it.

Take a list for April, with today being 15 April, and a screen that wants 20 April. Under the present lines, construction marks 15 April and reports it through the callback, and the screen then has to wait for a tap. If `initialDate` is 20 April, construction marks only that item and reports only that date. If `initialDate` is null, no item is marked and the callback stays silent. If the argument is left out, the result is still 15 April.

Choosing the starting day belongs in the constructor, not only in a method called afterwards. The callback runs during construction, so a caller that corrected the selection later would first receive today and then the day it wanted. Any text or list driven by the callback would be updated twice, the first time with the wrong date. Null is a natural way to ask for no selection, because the type stays simple and the search is skipped altogether.

The position of the new parameter matters. The pager adapter creates this class as `MonthlyCalendarAdapter(listItems) {`, with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `initialDate` between the list and the callback and give it a default, so that call compiles as it is and still selects today. A caller that passed the callback as a second positional argument inside the parentheses would need the argument name. That form is probably not in use, but it is worth a quick search.

For later changes I want a public `selectDate` that behaves like a tap. The listener does three things in order: it unselects the old item, selects the new one and invokes the callback. The existing comment explains why the order matters: `selectNewItem` overwrites `oldViewType`, and reversing the calls would make the new item the one found as clicked. Copying that sequence into a second place would invite someone to get it wrong, so I move it into `moveSelection`, along with the comment, and both the listener and `selectDate` call it.

The date argument is a `java.util.Date`, because that is the type of `now`, which `isSameDay` already accepts. The callback hands out `Dated`, and accepting that type would look more symmetrical. Matching on it, though, would mean converting every item and relying on equality of `Dated`, which would have to be checked first. Reusing `isSameDay` means that the starting day and later selections follow exactly the same matching rule. A small `findItem` function holds that search for both.

A date outside the month needs a defined result. With 20 April selected in the April list, `selectDate` for 3 May finds no item, returns false and leaves 20 April selected, with no callback. The lookup has to come before the old item is unselected, otherwise a failed request would clear the selection. During construction an unmatched `initialDate` selects nothing, which is what already happens for a month that does not contain today. Selecting the day that is already selected goes through the same steps as tapping it again, so the callback fires again.

The `init` block keeps its own marking code instead of calling `moveSelection`. At that point this adapter has selected nothing, so there is no earlier choice to undo, and the block already records `oldViewType` before changing the item. The file header also has to change, because it says that construction selects today if today falls in this month.

Tests should pin down the default, an explicit starting day and null, checking both which item is `VIEW_TYPE_CLICKED` and which dates the callback receives. For `selectDate`, they should check that a day in the month returns true, restores the previous item's type and reports once. They should also check that a day outside it returns false and changes nothing. A useful extra case selects a day after `deselect`, when there is no clicked item to restore.

@@ -1,6 +1,7 @@
 /*
- * Lists one month's days and tracks a single clicked day. Constructing the adapter selects today
- * if today falls in this month, and it reports that date through the callback right away.
+ * Lists one month's days and tracks a single clicked day. Constructing the adapter selects
+ * initialDate if it falls in this month, and it reports that date through the callback right away.
+ * initialDate is today unless the caller passes another date, or null to start with no selection.
  */
 package lib.module.waterreminder.presentation.calendar
 
@@ -10,20 +11,21 @@
 import calendar.isSameDay
 import calendar.toCalendarDay as toDateDay
 import java.util.Calendar
+import java.util.Date
 
 class MonthlyCalendarAdapter(
     private val list: ArrayList<MonthlyCalendarItem>,
+    initialDate: Date? = Calendar.getInstance().time,
     private val selectedDateCallback: (Dated) -> Unit
 ) : RecyclerView.Adapter<IViewHolder>() {
-    private val now = Calendar.getInstance().time
     /**
      * The type the clicked item had before selection, restored when it is unselected.
      */
     private var oldViewType: ViewType? = null
 
     init {
-        list.find { item ->
-            item.date.isSameDay(now)
+        initialDate?.let { date ->
+            findItem(date)
         }?.let {
             oldViewType = it.viewTypes
             it.viewTypes = ViewType.VIEW_TYPE_CLICKED
@@ -47,6 +49,30 @@
         }
     }
 
+    private fun findItem(date: Date) = list.find { item ->
+        item.date.isSameDay(date)
+    }
+
+    /**
+     * Unselect must run before select: selectNewItem overwrites oldViewType, and in the other
+     * order the new item would be the one found as clicked.
+     */
+    private fun moveSelection(item: MonthlyCalendarItem, position: Int) {
+        unselectOldItem()
+        selectNewItem(item, position)
+        selectedDateCallback.invoke(item.date.toDateDay())
+    }
+
+    /**
+     * Selects the given day and reports it through the callback, as a tap on it would.
+     * Returns false and keeps the current selection if the day is not in this month.
+     */
+    fun selectDate(date: Date): Boolean {
+        val item = findItem(date) ?: return false
+        moveSelection(item, list.indexOf(item))
+        return true
+    }
+
     fun deselect() {
         unselectOldItem()
     }
@@ -65,17 +91,11 @@
         return ViewType.createViewHolder(parent, viewType)
     }
 
-    /**
-     * Unselect must run before select: selectNewItem overwrites oldViewType, and in the other
-     * order the new item would be the one found as clicked.
-     */
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            unselectOldItem()
-            selectNewItem(item, position)
-            selectedDateCallback.invoke(item.date.toDateDay())
+            moveSelection(item, position)
         }
     }
 }
